When signing in through the stand-in fails, the test helper does not say so. If the login screen never closes, the project sync is never started, or the sync never sets a current project, the sign-in helper still returns normally. The test then breaks later, far from the real cause, for example with a null project or an exception from the sync service. Signing in should stop at the step that went wrong, with a message saying what was expected and what the app showed or started instead. Tests that sign in successfully must behave exactly as they do now.

The sign-in helper drives the real login screen. It types the sample credentials, clicks the login button and pumps the main looper through `Screens.run(50)` up to 100 times while the activity is not finishing. It then pulls started services off the application shadow until it finds one whose action is `TodoService.TODO_SELECTPRO`. It builds that service, and pumps up to 200 more rounds while `GlobalVars.myProject` is null. Each of these loops stops on its bound or when no services remain and returns without complaint, so every failure is silent.

Take a stand-in whose sample data has changed so that `test / 123456` no longer signs in. Today the first loop runs all 100 rounds with the login screen still open, and nothing happens. The service loop finds no sync intent, so `sync` is null. That null goes into `Robolectric.buildService(TodoService.class, sync)` and then to `startCommand`. There it probably fails inside the service on a null intent, or does nothing. If it does nothing, the last loop runs 200 rounds and `signIn()` returns with no project. Tests such as the archive or support ones then fail on a null project or a missing file. Nothing points back at the login.

I want each of the three steps to check its own result after its loop and throw an `AssertionError` that names the step. An assertion error fits a test helper. JUnit reports it as a plain failure, and the helper already declares `throws Exception`, so callers need no change. The loops and their bounds stay as they are. Only what happens after each loop changes.

For the login step, the most useful extra detail is what the app told the user. The login screen probably reports a wrong password or a lost connection through a toast. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one or null. A small private helper turns that into either the quoted text or the word "none". The same helper also serves the project step, where the sync probably reports its own failures the same way. `ShadowToast` comes from the Robolectric library the file already uses, so it needs only an import.

For the sync step, the helper already walks past services whose action is not the sync. I keep the actions it skips, passing them through `String.valueOf` so a null action still prints, and list them in the error. The message then shows whether the login started nothing at all or started something other than the expected sync. That needs `ArrayList` and `List` from the standard library. Throwing here also means `buildService` never receives a null intent.

The credentials now appear both in the typed text and in the error messages. I move them into two private constants, `USER` and `PASSWORD`, so the messages cannot drift from what is actually typed. They stay private. Callers only ever use `start()`, `signIn()` and `server`, and making them public would invite tests to depend on them. I also extend the Javadoc to say the method fails with an `AssertionError` naming the step, since that is now part of its contract.

I also considered a check at the top of `signIn()` that `server` is not null. Some tests call `signIn()` without calling `start()` next to it, probably from a set-up method or a shared base. A guard there could change behaviour for them in ways I cannot confirm, and it is a different concern, so I leave it out. I also keep `start()` unchanged, including how it stops a previous server and clears `FileProvider`'s cache.

For a caller, the visible difference is this: `signIn()` now throws where it used to return quietly after a failed login, a missing sync or a sync that set no project. On the happy path the same loops run with the same bounds. The same service is built and started, and the method returns once `GlobalVars.myProject` is set, exactly as before. The account test that signs in and then checks that the server sent no SMS, and the archive and support tests that read files under the server's `filesRoot()`, therefore keep their behaviour.

To pin this down, a test should point `GlobalVars.ConnectionUrl` at a port nothing listens on before calling `signIn()`, and expect an `AssertionError` whose message mentions the login screen. A second test should confirm that a normal sign-in still leaves `GlobalVars.myProject` set. On the first scenario, today's lines run all 100 rounds, then push a null intent into the service and return or crash somewhere unrelated. The new lines stop right after the 100th round with "the login screen did not close after signing in as test / 123456", followed by the last toast text.

@@ -15,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.CompanyServer;
@@ -28,6 +31,10 @@
 public final class StandIn {
 
     public static CompanyServer server;
+
+    /** The sample user in the stand-in's data. */
+    private static final String USER = "test";
+    private static final String PASSWORD = "123456";
 
     public static void start() throws Exception {
         if (server != null) {
@@ -54,23 +61,44 @@
 
     /**
      * Signs in as the sample user (test / 123456) on the app's login screen and runs the sync it starts,
-     * as a user does; returns once the current project is set.
+     * as a user does; returns once the current project is set. Fails with an AssertionError naming the step
+     * that went wrong if the login screen does not close, the sync is not started or no project gets set.
      */
     public static void signIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_usercode)).setText("test");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_usercode)).setText(USER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             Screens.run(50);
         }
+        if (!login.isFinishing()) {
+            throw new AssertionError("the login screen did not close after signing in as " + USER + " / " + PASSWORD
+                    + "; last message shown: " + lastMessage());
+        }
+        List<String> started = new ArrayList<>();
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (sync != null && !TodoService.TODO_SELECTPRO.equals(sync.getAction())) {
+            started.add(String.valueOf(sync.getAction()));
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        if (sync == null) {
+            throw new AssertionError("signing in did not start the project sync (" + TodoService.TODO_SELECTPRO
+                    + "); services started instead: " + started);
         }
         Robolectric.buildService(TodoService.class, sync).create().startCommand(0, 1);
         for (int i = 0; i < 200 && GlobalVars.myProject == null; i++) {
             Screens.run(50);
         }
+        if (GlobalVars.myProject == null) {
+            throw new AssertionError("the project sync ran but set no current project for " + USER
+                    + "; last message shown: " + lastMessage());
+        }
+    }
+
+    /** The text of the last toast the app showed, quoted, or "none" if it showed none. */
+    private static String lastMessage() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
